The heading above the departure tickets in the round-trip search can disagree with the list below it. When a search returns no departure tickets, it reads "từ 0 lựa chọn", although the same heading leaves the count out for an empty list when the screen is first set up. When the user changes the search or applies a filter, the list is emptied but the heading keeps the previous count. The heading should always match the list: the number of tickets when there are some, and only the base title when there are none.

The heading, tvDepartTitle, is written in two places with two different rules. In setups the count is formatted only when ticketDepartList is not empty, and an empty string goes into the title otherwise. In the search response handling the count is always formatted, whatever the size. There are also two paths that empty ticketDepartList, the change-search listener and onApplyFilter, and neither touches the heading at all. So the text depends on which code ran last and not on what the list holds.

The zero case is the easiest to see. Say a filter matches no departure ticket and the response carries an empty ticket list. The present handler calls String.format with "từ " + 0 + " lựa chọn", so the heading announces a choice from 0 options. If the view is then built again over the same empty list, setups gives the heading with an empty string in that position. The same data yields two different texts, and the comment in setups makes clear that the one without a count is intended.

The stale case comes from clearing. Suppose 37 departure tickets are loaded and the user changes the search. The listener clears both lists and notifies the adapter, so the rows vanish, then it updates the screen header and shows the progress bar. Nothing rewrites tvDepartTitle there, so it still says "từ 37 lựa chọn" above an empty list. The number belongs to the previous search. onApplyFilter has the same gap. If the new search fails, or its response has no outbound part, probably nothing corrects the heading afterwards.

How long the stale count lasts after a filter or a changed search also depends on how the screens are swapped. If the view is rebuilt after the list has been cleared, setups runs again and writes the right text, which probably hides the problem in some navigation orders. That ordering lives in the base class and in the other screens and still has to be checked, but I don't want the heading to be right only by that accident. The zero case does not depend on it.

I want one rule for the heading, kept in one method, updateDepartTitle, which reads the current ticketDepartList and formats either the count or an empty string. It takes over the exact expression from setups, because that one already handles both situations. The response handler calls it after the list has been refilled, and setups calls it in place of its own formatting. For a response with 12 tickets the result is "từ 12 lựa chọn", as today; for an empty one it becomes the base title with nothing inserted.

For the clearing side I could simply add a call to each of the two paths. But those paths are near copies of each other, and the heading was missed in both, which suggests that keeping them in step by hand does not work well. I prefer a small clearTickets method that empties both lists, notifies the adapter and then refreshes the heading. Any path that empties the results through it gets a consistent screen. With the 37-ticket example the heading drops to the base title at the same moment as the rows disappear.

The two copies differ slightly on a missing list: onApplyFilter creates a new one, while the change-search listener just skips it. I keep the creating form, since updateDepartTitle calls isEmpty on ticketDepartList and needs a list to exist. In the normal case the lists are already there and are cleared in place. That matters, because setups builds the adapter over ticketDepartList, and replacing the instance would leave the adapter showing the old rows.

In onApplyFilter the adapter is currently notified between clearing the two lists, and with the shared method it is notified after both. I see no effect from that, as the adapter is given only the departure list. Everything around the clearing stays in place: the reset button is still hidden first, and the progress bar and isPolling = true still follow. onApplyFilter keeps its signature. RoundTripDepartFragment is opened through newInstance from several screens, including the search, deals and one-way screens, and nothing in that entry point is involved.

One thing I deliberately leave alone is the wording. The words "từ" and "lựa chọn" stay in the code as they are, and the title still comes from R.string.flight_options_departure_title through String.format. Moving them into a plural resource might be nicer, but it would need changes elsewhere and does nothing for the mismatch.

A test should pin down the text and not the helper methods. A response with several departure tickets should give their number, and a response with an empty ticket list should give the title with no count, equal to what a freshly built empty screen shows. Then, starting from a loaded list, applying a filter and changing to another round trip should each remove the old count before any new response arrives. A last case should let that new search fail and check that the previous number does not come back.

@@ -435,10 +435,9 @@
                                             // Update object NumHighlights
                                             numHighlights = data.getOutbound().getNumHighlights();
                                             listTicketDepartAdapter.setNumHighlights(numHighlights);
-                                            String headerTitleDepart = getResources().getString(R.string.flight_options_departure_title);
                                             // The header shows how many depart options the latest
-                                            // response returned.
-                                            tvDepartTitle.setText(String.format(headerTitleDepart, "từ " + ticketDepartList.size() + " lựa chọn"));
+                                            // response returned, or no count when it returned none.
+                                            updateDepartTitle();
                                             listTicketDepartAdapter.notifyDataSetChanged();
                                         }
 
@@ -552,14 +551,7 @@
             } else {
                 //Clear list data
                 isPolling = true;
-                if (ticketDepartList != null) {
-                    ticketDepartList.clear();
-                }
-                if (ticketReturnList != null) {
-                    ticketReturnList.clear();
-                }
-
-                listTicketDepartAdapter.notifyDataSetChanged();
+                clearTickets();
 
                 setupTitleHeader(header);
                 showProgressbar();
@@ -601,6 +593,38 @@
                 String.valueOf(guestCount), getResources().getString(R.string.guest_total)));
     }
 
+    /**
+     * Writes the depart header from the current depart list. The count is left out while the list
+     * is empty, so the header then shows only the base title.
+     */
+    private void updateDepartTitle() {
+        String headerTitleDepart = getResources().getString(R.string.flight_options_departure_title);
+        String count = ticketDepartList.isEmpty() ? "" : "từ " + ticketDepartList.size() + " lựa chọn";
+        tvDepartTitle.setText(String.format(headerTitleDepart, count));
+    }
+
+    /**
+     * Empties both ticket lists ahead of a new search and updates the adapter and the depart
+     * header, so neither keeps showing the previous results.
+     */
+    private void clearTickets() {
+        // An existing depart list is cleared in place, because the adapter is built over it.
+        if (ticketDepartList != null) {
+            ticketDepartList.clear();
+        } else {
+            ticketDepartList = new ArrayList<>();
+        }
+
+        if (ticketReturnList != null) {
+            ticketReturnList.clear();
+        } else {
+            ticketReturnList = new ArrayList<>();
+        }
+
+        listTicketDepartAdapter.notifyDataSetChanged();
+        updateDepartTitle();
+    }
+
     private void setups() {
         mButtonSort.setOnClickListener(this);
         mButtonFilter.setOnClickListener(this);
@@ -611,10 +635,7 @@
         tvCollapse.setText(getString(isExpanded ? R.string.trp_collapse_title : R.string.trp_expanded_title));
 
         // update HeaderDepart
-        String headerTitleDepart = getResources().getString(R.string.flight_options_departure_title);
-        // The count is left out while the list is empty, so an empty first load shows only the
-        // base title.
-        tvDepartTitle.setText(String.format(headerTitleDepart, (ticketDepartList.isEmpty() ? "" : "từ " + ticketDepartList.size() + " lựa chọn")));
+        updateDepartTitle();
         departLayoutManager = new LinearLayoutManager(mActivity);
 
         recyclerDepartView.setHasFixedSize(true);
@@ -724,20 +745,8 @@
             btnResetFilter.setVisibility(View.GONE);
             requestTicketObject = requestObject;
 
-            // clear data ListTicket depart
-            if (ticketDepartList != null) {
-                ticketDepartList.clear();
-            } else {
-                ticketDepartList = new ArrayList<>();
-            }
-            listTicketDepartAdapter.notifyDataSetChanged();
-
-            // clear data ListTicket return
-            if (ticketReturnList != null) {
-                ticketReturnList.clear();
-            } else {
-                ticketReturnList = new ArrayList<>();
-            }
+            // clear data ListTicket depart and return
+            clearTickets();
 
             showProgressbar();
             isPolling = true;
